When the `isTrueLikesAndFollowsEnabled` capability is on, the library artists page queries artists with no column filters at all. A screen that should list only artists passing the `ownership_status` and `playlist_track_status` conditions cannot ask for that, because the capability alone decides. Let whoever creates the artists DAO request those conditions regardless of the capability, for both the online and the offline source. The request must be optional: existing callers keep compiling and get the same rows as today, with the capability on or off. The documentation should say how the option and the capability interact.

Today the filters for the artist query are chosen inside the coroutine that builds each source, and the only input is `isTrueLikesAndFollowsEnabled`. If it is true, the filter map is empty. If it is false, a row needs `ownership_status` below 300 and `playlist_track_status` equal to the `NOT_CATALOG_TRACK` value. The constructor takes URIs, a page type, a latency code and default filters, but none of these influences that choice. A screen that wants the narrower list while the capability is on therefore has no way to get it.

I want an explicit constructor option, `alwaysApplyOwnershipFilters`, that forces the two column filters on. It goes last and defaults to false, so a call written against the present parameter list still compiles and still follows the capability. `LibraryArtistsFragment` constructs this class, and it needs no change. A boolean is enough because there are only two outcomes: the map is empty or it holds both columns.

I considered accepting an arbitrary map of extra column filters instead. That would be more flexible, but it would put raw column names and `SingleArg` values into the calling screens. It would also raise the question of what happens when a caller names a column that the DAO already filters. Another route is to reuse `defaultFilters`, but those are `RefinementFilterType` values and probably drive what the user sees as selected refinements. Giving them a second meaning in the database query would be surprising. Keeping the rule inside the DAO and exposing only the decision is the smaller step.

The new condition is that the map stays empty only when the option is off and the capability is on. Take a row with `ownership_status` 400 and the capability on. Under the present lines the map is empty, so these filters do not exclude the row. With the option set to true, 400 is not below 300 and the row is dropped. With the option left at false, the result is the same as now.

The boundary deserves a second example. A row with `ownership_status` 300 also fails, because the comparison is `LESS_THAN` and not an inclusive one. A row with 200 passes that column, and it is listed if its `playlist_track_status` also equals the `NOT_CATALOG_TRACK` value. I keep both arguments exactly as they are, including their string form, so the option selects the existing filters and does not define a slightly different variant. With the capability off, the filters apply already and setting the option makes no difference.

I also move the choice into a private function, `getOwnershipFilters`. The rule now depends on two inputs, and the function gives me one place to document how they combine, while the coroutine is left with building the query and the source. The call stays inside `GlobalScope.async`, so the capability is still read where it is read now and not on the caller's thread. The same function serves every URI, so the online and offline sources cannot disagree about the option.

Construction order matters, since the sources start building while the object is still being constructed. The option is a constructor property, so it is assigned before any property initialiser or init block in this class runs, just like `pageType`, which the coroutine already reads. When `context` is null, no source is built and the option has no effect. The header comment and the parameter's own comment both need to mention the option, because it changes which rows a source can return.

A test should cover the four combinations of option and capability and check the filters of the resulting query. Only the option off with the capability on should give an empty map; the other three should give both columns. It should check both sources, and one case should leave the option out to pin the default. A database-backed case with rows at 299 and 300 would fix the boundary. How easily the capability can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * one for an offline URI. Construction builds the converters first. The init block may then turn
  * off the online source. After that, both sources start building in the background. Each built
  * source queries artist columns in the page type's default sort order, and pageModelConverter
- * turns a list of artists and its offset into a page model.
+ * turns a list of artists and its offset into a page model. Whether a source filters rows by
+ * ownership depends on a capability, unless the creator asks for those filters in every case.
  */
 package com.amazon.mp3.catalog.fragment.datasource.dao
 
@@ -34,7 +35,13 @@
     private val offlineUri: Uri,
     private val pageType: PageType,
     override val pageLoadLatencyCode: PageLoadLatencyCode?,
-    defaultFilters: Set<RefinementFilterType>?
+    defaultFilters: Set<RefinementFilterType>?,
+    /**
+     * True applies the ownership filters to both sources even when the likes and follows
+     * capability is on. False, the default, leaves the choice to the capability: the filters
+     * apply only when it is off.
+     */
+    private val alwaysApplyOwnershipFilters: Boolean = false
 ) : RefinablePageViewModelDao<Artist, DatabaseSource<Artist>>(pageLoadLatencyCode = pageLoadLatencyCode) {
 
     /**
@@ -81,22 +88,8 @@
             // async starts at once on GlobalScope, so the query is built off the caller's thread
             // and callers await the Deferred to get the source.
             GlobalScope.async {
-                // With the capability on, no column filters apply; otherwise rows need
-                // ownership_status below 300 and playlist_track_status equal to the
-                // NOT_CATALOG_TRACK value, both passed as strings.
-                val filters = if (AmazonApplication.getCapabilities().isTrueLikesAndFollowsEnabled) {
-                    mapOf()
-                } else {
-                    mapOf(
-                        "ownership_status" to setOf(SingleArg("300", SingleArgType.LESS_THAN)),
-                        "playlist_track_status" to setOf(
-                            SingleArg(
-                                MusicTrack.PlaylistTrackStatus.NOT_CATALOG_TRACK.value.toString(),
-                                SingleArgType.EQUALS
-                            )
-                        ),
-                    )
-                }
+                // Called in here so that the capability is also read off the caller's thread.
+                val filters = getOwnershipFilters()
 
                 val query = DatabaseQuery(
                     uri = uri,
@@ -113,4 +106,26 @@
         }
     }
 
+    /**
+     * No column filters apply when the capability is on and alwaysApplyOwnershipFilters is false.
+     * Otherwise rows need ownership_status below 300 and playlist_track_status equal to the
+     * NOT_CATALOG_TRACK value, both passed as strings.
+     */
+    private fun getOwnershipFilters() =
+        if (!alwaysApplyOwnershipFilters &&
+            AmazonApplication.getCapabilities().isTrueLikesAndFollowsEnabled
+        ) {
+            mapOf()
+        } else {
+            mapOf(
+                "ownership_status" to setOf(SingleArg("300", SingleArgType.LESS_THAN)),
+                "playlist_track_status" to setOf(
+                    SingleArg(
+                        MusicTrack.PlaylistTrackStatus.NOT_CATALOG_TRACK.value.toString(),
+                        SingleArgType.EQUALS
+                    )
+                ),
+            )
+        }
+
 }
